The multi-selection screen for consumable vouchers lets the user pick any number of asset cards. Some voucher flows can only take a limited number of cards at once, and today the only option is to let the user over-select and then reject the choice later, after they press next. The screen should take an optional upper bound from whoever opens it. Once the bound is reached, further cards must not be selectable, while deselecting and re-selecting still works. Screens opened the existing way must behave exactly as they do now, with no limit.

The fragment keeps two values in its argument bundle: the full list of asset cards under "key_asset_card_list", and the current selection under "key_selected_asset_card_list". newInstance seeds the selection with an empty ArrayList. A click in the adapter's onItemClicked checks isSelected. If the card is selected it is removed with deselectAssetCard, otherwise it is appended with selectAssetCard. Then the row is rebound through notifyItemChangedFor and the next button is enabled whenever the selection is non-empty. Nothing anywhere limits how large the selection can get. selectAssetCard appends unconditionally, and the header comment says outright that the user can toggle "any number" of cards.

That leaves a gap for flows that can only accept a few cards. The fragment hands whatever was picked straight to getController().showAssetList, so a caller that needs at most N cards has two options. It can validate afterwards and bounce the user back, or it can give up on this screen. The limit belongs with the selection state, because the fragment is the only place that knows the selection size at the moment of a tap.

I want the bound to be an optional construction argument. The one caller I know of is ConsumableVoucherActivity, which calls newInstance(response.items), and that call must keep producing an unlimited picker. So I keep the one-argument newInstance and let it delegate to a new two-argument overload with a sentinel meaning "no limit". I pick 0 for that sentinel and expose it as the public constant NO_SELECTION_LIMIT, so callers do not pass a magic number. A real limit of zero would make the screen useless, because the next button could never be enabled, so giving 0 the meaning "unlimited" costs nothing. Negative values are a programming error, and the overload rejects them with an IllegalArgumentException before anything else happens. For the old entry point the value is always 0, so that path never throws anything new. The ClassCastException the cast can raise for non-Serializable lists also stays exactly where it was.

The bound lives in the same argument bundle as the other two values, under "key_max_selection", stored with putInt. That follows the file's approach that every read and write goes through getArguments, so the limit survives recreation just as the selection does. When reading it I use getInt with NO_SELECTION_LIMIT as the default. A bundle that lacks the key, for example one built by some other path, therefore reads as unlimited and not as a limit of zero. The key is written inline as a string literal, as the other two keys are, so the style stays consistent.

I also considered where to enforce the limit. The simplest option would be a check only inside onItemClicked. But selectAssetCard is the one place that grows the selection, and it is package-private, so tests or other code in the package may probably call it directly. If the check lived only in the click handler, those callers could still push past the bound. So selectAssetCard itself refuses to add when the selection is full, and it reports whether it added. Changing its return type from void to boolean is source compatible, because any existing call written as a plain statement still compiles and simply ignores the result. The existing doc comment about duplicates and about writing the list back still holds. I extend it to describe the refusal and the return value.

The fullness test goes into a small helper, isSelectionFull, next to a getMaxSelection accessor. With no limit it returns false at once. Otherwise it compares the selection size against the bound using >=, not ==. That way a selection that somehow ended up larger still counts as full, and the user can only shrink it. selectAssetCard tolerates a missing selection list by creating a LinkedList, so isSelectionFull also treats a null selection as empty and does not throw. isSelected, setupViews and the button update in onItemClicked keep their existing assumption that the list exists.

In onItemClicked the deselect branch stays as it is. Deselecting must always work, because that is how a user at the limit makes room. The select branch now calls selectAssetCard and returns early when the card was refused. Returning early skips the notifyItemChangedFor call and the button update. That is correct: the selection did not change, so the row's attached or detached state and the button's enabled state are both already right. The comment above the method is updated to say that a refused click leaves everything as it was.

Here is an example with cards A, B and C and a limit of 2. Tapping A and then B gives a selection of [A, B] and an enabled next button, both before and after this change. A third tap on C currently makes the selection [A, B, C], and C's row is rebound as selected. With the change, selectAssetCard sees a size of 2 against a maximum of 2 and returns false. The selection stays [A, B], C's row is not rebound, and the button stays enabled. If the user then taps A, it is deselected, leaving [B]. A tap on C now succeeds, giving [B, C], and that order is what showAssetList receives, because cards are still appended.

For the existing caller, newInstance(response.items) now routes through the overload with 0. The bundle gains "key_max_selection" set to 0, getMaxSelection returns 0, and isSelectionFull always returns false. So every tap behaves as before: three taps on A, B and C yield [A, B, C]. The setupViews rule that enables the button only for a non-empty selection is untouched. A limit can only stop the selection from growing and never empties it, so that rule needs nothing new.

The limit also interacts with the bound being larger than the list. With five cards and a limit of ten, isSelectionFull never becomes true, and the screen behaves like the unlimited one. That is fine and needs no special handling. A limit of 1 turns the screen into a single-choice picker that requires deselecting before picking another. I consider that acceptable for now. Replacing the selection on tap would be a different feature, and it would surprise users of the multi-select layout.

There is no visual hint yet that further cards are blocked. Dimming rows would need knowledge of the holder's view internals that this file does not show, and it would probably mean rebinding every row whenever the selection crosses the bound. I leave that for later. Ignoring the tap is the minimal behaviour that keeps the selection valid.

Besides the code, comments have to change. The header comment promises "any number" of cards and says the state lives "under two keys". Both statements become incomplete, so I rewrite that paragraph to mention the optional maximum and the ignored click. The class Javadoc gains a sentence pointing to the new overload, so readers find the option from the type itself.

Tests should pin down several behaviours. The one-argument newInstance must give an unlimited picker where selectAssetCard always returns true. With a limit of 2, a third selectAssetCard must return false and leave the selection at two entries in order. After deselectAssetCard frees a slot, selecting must succeed again. A bundle without "key_max_selection" must read as unlimited. newInstance with a negative limit must throw IllegalArgumentException. At the adapter level, a refused click must leave the next button's enabled state and the selection list unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a recycler list of asset cards, lets the user toggle any number of them, then hands the
- * chosen cards to the controller. Both the full list and the selection live in the fragment's
- * argument bundle under two keys, so every read and write goes through getArguments. Clicks in the
- * adapter toggle a card through isSelected, selectAssetCard and deselectAssetCard. They then
- * rebind that row so bindHolder attaches or detaches its holder, and they enable the next button
- * only while at least one card is selected.
+ * Shows a recycler list of asset cards, lets the user toggle any number of them, or at most an
+ * optional maximum, then hands the chosen cards to the controller. The full list, the selection
+ * and the maximum live in the fragment's argument bundle under their own keys, so every read and
+ * write goes through getArguments. Clicks in the adapter toggle a card through isSelected,
+ * selectAssetCard and deselectAssetCard, and a click that would go past the maximum is ignored.
+ * Otherwise they rebind that row so bindHolder attaches or detaches its holder, and they enable
+ * the next button only while at least one card is selected.
  */
 package com.lanvolia.handheld.consumableVoucher;
 
@@ -32,12 +33,36 @@
  * A {@link BaseRecyclerFragment fragment} listing asset cards that can be multiselected.
  * <p> The selected asset cards are passed to the {@link ConsumableVoucherListView view}
  * using {@link ConsumableVoucherListView#showAssetList(List)}
+ * <p> An optional maximum, given to {@link #newInstance(List, int)}, caps how many asset cards
+ * can be selected at once. {@link #newInstance(List)} allows any number.
  */
 public class ConsumableVoucherMultiSelectionFragment
         extends BaseRecyclerFragment<AssetCardType, ConsumableVoucherListView>
 {
+    /**
+     * Maximum selection meaning that the user may select any number of asset cards.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public static ConsumableVoucherMultiSelectionFragment newInstance(List<AssetCardType> assetCardTypeList)
     {
+        return newInstance(assetCardTypeList, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates the fragment with a cap on how many asset cards can be selected at once.
+     *
+     * @param assetCardTypeList the asset cards to list; must be Serializable, such as an ArrayList
+     * @param maxSelection      the largest number of cards that can be selected, or
+     *                          {@link #NO_SELECTION_LIMIT} to allow any number
+     * @throws IllegalArgumentException if maxSelection is negative
+     */
+    public static ConsumableVoucherMultiSelectionFragment newInstance(List<AssetCardType> assetCardTypeList,
+                                                                      int maxSelection)
+    {
+        if (maxSelection < 0)
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+
         final Bundle argument = new Bundle();
         // The cast requires the given list to be Serializable, such as an ArrayList; any other
         // list throws ClassCastException here.
@@ -45,6 +70,7 @@
         // Seeding an empty selection lets isSelected and setupViews use the list without a null
         // check.
         argument.putSerializable("key_selected_asset_card_list", new ArrayList<>());
+        argument.putInt("key_max_selection", maxSelection);
 
         ConsumableVoucherMultiSelectionFragment fragment = new ConsumableVoucherMultiSelectionFragment();
         fragment.setArguments(argument);
@@ -59,9 +85,16 @@
      * Duplicates are not checked here. The toggle in onItemClicked only calls this for cards that are
      * not yet selected. The list is written back so the bundle holds it even when it was newly
      * created.
-     */
-    void selectAssetCard(AssetCardType assetCardType)
-    {
+     * <p> When the selection already holds the maximum number of cards, nothing is added and the
+     * bundle is left as it is.
+     *
+     * @return true if the card was added, false if the selection is already full
+     */
+    boolean selectAssetCard(AssetCardType assetCardType)
+    {
+        if (isSelectionFull())
+            return false;
+
         List<AssetCardType> selectedCards =
                 (List<AssetCardType>) getArguments().getSerializable("key_selected_asset_card_list");
 
@@ -70,6 +103,7 @@
 
         selectedCards.add(assetCardType);
         getArguments().putSerializable("key_selected_asset_card_list", (Serializable) selectedCards);
+        return true;
     }
 
     /**
@@ -84,6 +118,29 @@
     List<AssetCardType> getSelectedAssetCards()
     {
         return (List<AssetCardType>) getArguments().getSerializable("key_selected_asset_card_list");
+    }
+
+    /**
+     * @return the largest number of cards that can be selected, or {@link #NO_SELECTION_LIMIT} when
+     * any number is allowed. A bundle without the key reads as unlimited.
+     */
+    int getMaxSelection()
+    {
+        return getArguments().getInt("key_max_selection", NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * A missing selection counts as empty. The comparison uses >= so that a selection that is
+     * somehow larger than the maximum still counts as full and can only shrink.
+     */
+    boolean isSelectionFull()
+    {
+        final int maxSelection = getMaxSelection();
+        if (maxSelection == NO_SELECTION_LIMIT)
+            return false;
+
+        final List<AssetCardType> selectedCards = getSelectedAssetCards();
+        return selectedCards != null && selectedCards.size() >= maxSelection;
     }
 
     @Override
@@ -160,16 +217,19 @@
             }
 
             // A click toggles the selection, then refreshes that row and re-evaluates the
-            // next button.
+            // next button. A click that would select past the maximum changes nothing, so the
+            // row and the button are left as they are.
             @Override
             protected void onItemClicked(AssetCardType assetCardType, View view, int position)
             {
                 if (isSelected(assetCardType))
                 {
                     deselectAssetCard(assetCardType);
-                } else
-                {
-                    selectAssetCard(assetCardType);
+                } else if (!selectAssetCard(assetCardType))
+                {
+                    // The selection is already at its maximum; deselecting another card first
+                    // makes room for this one.
+                    return;
                 }
 
                 // Only the clicked card's row is refreshed, so bindHolder re-reads its selection
